Loading the SCP-1879 trader state only works when the level data reaches `parse` as NBT. The handler casts the raw value of the incoming Dynamic to a compound tag. Level data arriving in any other form makes that cast throw, and the world fails to load. The key strings are also typed twice, once for saving and once for loading, and they must stay identical by hand. Loading should read the delay, chance and trader id whatever format backs the level data. Missing values should behave as today. Saving and loading should use one shared set of keys. The saved format must not change.

Today the `parse` injection starts by turning `pTag.getValue()` into a `CompoundTag` with a plain cast, and the comment above it admits the risk: any other backing format makes this cast throw. Every later read goes through that compound. So the handler ignores the format-neutral view that the Dynamic already offers and bets that the ops behind it are NBT. The bet holds in the usual case. The method signature still promises any `Dynamic<?>`, though, and a caller that builds level data from JSON, or from a wrapper around other ops, gets a `ClassCastException` thrown from inside a return injection on `parse`. That aborts the whole level load, not just the trader part.

The fix I want is to stop looking under the Dynamic. It can already answer "give me the int at this key, or a fallback" through `pTag.get(key).asInt(0)`, and it can hand back a child Dynamic for the id. Reading through that API makes the handler indifferent to the backing ops. It also removes the only reason the raw value is needed at all.

The key strings are the second problem, and the rewrite makes it worse if I leave them alone. Save and load currently spell "Scp1879TraderSpawnDelay", "Scp1879TraderSpawnChance" and "Scp1879TraderId" separately, and the class comment warns that they must match. Once the loading side goes through a different API, those literals live in two quite different-looking blocks of code, and a typo on one side silently drops the value on the next load. So I'll lift the three keys into `@Unique private static final` constants and use them in both `setTagData` and `parse`. The string values stay exactly as they are, because existing worlds already hold data under those names. I'll also reword the class comment so it says why the keys are frozen rather than just that they must match.

The writing side stays on the `CompoundTag` it is given, because vanilla hands `setTagData` a real compound. Only the key arguments change there. The `m_128405_` and `m_128362_` calls, the TAIL injection point and the rule that the id is written only when non-null all stay. Nothing about the stored bytes moves.

Loading the two ints is simple: `pTag.get(KEY).asInt(0)`. I chose zero as the fallback for a missing or non-numeric entry because a world saved before these keys existed needs some value, and zero means "not yet initialised". The old `m_128451_` reads probably gave zero for absent keys as well, so worlds without the keys should load the same, but that is worth confirming in a test rather than assuming.

The id is the awkward part. The Dynamic API has no built-in UUID reader, and I'd rather not pull in a codec constant from the game just for this. The id is written through `m_128362_`. As far as I know that stores it as an array of four ints, most significant word first. That is also the shape the old presence check on the loading side accepts, though this still has to be checked against a real save. So I'll add a small `@Unique` static helper. It takes the Dynamic and a key, asks `tag.get(key).result()` for the child, reads it with `asIntStream().toArray()`, and builds a UUID only when exactly four ints come back. It returns null otherwise. The helper is generic over the Dynamic's type parameter, so calling it with the wildcard `pTag` just captures the type, and the `Optional<Dynamic<T>>` it works with stays well-typed.

Assembling the longs needs care with sign extension. For each half I compute `(long) parts[0] << 32 | parts[1] & 0xFFFFFFFFL`. Without the mask, a negative low word would sign-extend and overwrite the high word with ones. Java's precedence puts the cast first, then the shift, then `&`, then `|`, so the expression groups as intended without extra parentheses. I'll keep it in the file's terse style.

`parse` keeps its current behaviour around the id. The setter is called only when a usable id is found, so a world that never had a trader, or one with a damaged entry, leaves the field at null just as before. The comment on the cast of `cir.getReturnValue()` still holds and stays. The comment about NBT goes away because the cast it warned about is gone, and the method's Javadoc gains a sentence saying that values are read through the Dynamic and what the fallbacks are.

To make this concrete, take an NBT level tag holding delay 24000, chance 25 and an id stored as the ints 1, 2, 3, 4. Under both the old and the new code the data comes out with delay 24000 and chance 25. The new helper yields most bits 0x0000000100000002 and least bits 0x0000000300000004, which is the UUID 00000001-0000-0002-0000-000300000004. Now take a Dynamic over JSON ops holding only a delay of 1200. The old code throws a `ClassCastException` on the first line of the handler. The new code sets delay 1200 and chance 0, and leaves the id null.

The edge cases I'm watching are these. The id may be stored as an array of the wrong length: the helper returns null, which keeps the old conservative treatment of a malformed id. The id may be a list of numbers rather than a packed int array, which some ops produce: `asIntStream` reads that too, so it is accepted. A word may be negative: the mask covers it. `Optional.isEmpty` needs a modern JDK, which the game's toolchain already is. One new import, `java.util.Optional`, is needed. `CompoundTag` stays imported because `setTagData` and the `parse` signature still use it.

A test should pin down several things. First, an NBT round trip through `setTagData` and then `parse` should give back all three values, including an id whose low words are negative. Second, parsing a JSON-backed Dynamic should no longer throw and should read whatever keys are present. Third, a tag with no trader keys should give zeros and a null id. Fourth, an id entry with three ints should be ignored rather than crash or produce a half-built UUID.

I considered keeping the compound path and falling back to the Dynamic only when the value is not a `CompoundTag`. That would leave two readers to keep in sync for no gain. The Dynamic route handles NBT just as well, so one path through the Dynamic is simpler and is what I'll do.

@@ -6,6 +6,7 @@
 
 import dev.dh.leftbehind.api.Scp_1879_Data;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -25,8 +26,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds per-world trader state to PrimaryLevelData and stores it in the level tag. The key strings
- * must match between save and load, or saved values are lost.
+ * Adds per-world trader state to PrimaryLevelData and stores it in the level tag. Save and load
+ * share the key constants below, so the two sides cannot drift apart; the keys themselves are part
+ * of the save format, and renaming one would orphan the value in every existing world.
  */
 @Mixin(PrimaryLevelData.class)
 public class PrimaryLevelDataMixin implements Scp_1879_Data {
@@ -38,36 +40,48 @@
     @Unique
     private UUID leftBehind$Scp1879TraderId;
 
+    /**
+     * Keys in the level tag. Shared by saving and loading; never rename them.
+     */
+    @Unique
+    private static final String leftBehind$TRADER_SPAWN_DELAY_KEY = "Scp1879TraderSpawnDelay";
+    @Unique
+    private static final String leftBehind$TRADER_SPAWN_CHANCE_KEY = "Scp1879TraderSpawnChance";
+    @Unique
+    private static final String leftBehind$TRADER_ID_KEY = "Scp1879TraderId";
+
 
     /**
      * Runs at TAIL so these entries are added after vanilla has filled the tag.
      */
     @Inject(method = "setTagData", at = @At("TAIL"))
     public void setScp1879TraderData(RegistryAccess pRegistries, CompoundTag pLevelTag, CompoundTag pHostPlayerNBT, CallbackInfo ci) {
-        pLevelTag.m_128405_("Scp1879TraderSpawnDelay", this.leftBehind$Scp1879TraderSpawnDelay);
-        pLevelTag.m_128405_("Scp1879TraderSpawnChance", this.leftBehind$Scp1879TraderSpawnChance);
+        pLevelTag.m_128405_(leftBehind$TRADER_SPAWN_DELAY_KEY, this.leftBehind$Scp1879TraderSpawnDelay);
+        pLevelTag.m_128405_(leftBehind$TRADER_SPAWN_CHANCE_KEY, this.leftBehind$Scp1879TraderSpawnChance);
         // The id is written only when set, so a world without a trader has no key and reloads with
         // null.
         if (this.leftBehind$Scp1879TraderId != null) {
-            pLevelTag.m_128362_("Scp1879TraderId", this.leftBehind$Scp1879TraderId);
+            pLevelTag.m_128362_(leftBehind$TRADER_ID_KEY, this.leftBehind$Scp1879TraderId);
         }
     }
 
     /**
      * parse is static, so the handler is static and works on the returned instance rather than on
-     * this.
+     * this. Values are read through the Dynamic rather than its backing value, so any ops the level
+     * data arrives in are accepted; absent numbers fall back to zero and an absent or malformed id
+     * leaves the trader id unset.
      */
     @Inject(method = "parse", at = @At("RETURN"))
     private static void parseScp1879TraderData(Dynamic<?> pTag, DataFixer pDataFixer, int pVersion, @Nullable CompoundTag pPlayerTag, LevelSettings pLevelSettings, LevelVersion pLevelVersion,
                                                PrimaryLevelData.SpecialWorldProperty pSpecialWorldProperty, WorldOptions pWorldOptions, Lifecycle pLifecycle, CallbackInfoReturnable<PrimaryLevelData> cir) {
-        // Assumes the dynamic wraps NBT; any other backing format makes this cast throw.
-        CompoundTag levelTag = (CompoundTag) pTag.getValue();
         // This cast holds because the mixin makes PrimaryLevelData implement Scp_1879_Data.
         Scp_1879_Data data = (Scp_1879_Data) cir.getReturnValue();
-        data.setWanderingScp1879TraderSpawnDelay(levelTag.m_128451_("Scp1879TraderSpawnDelay"));
-        data.setWanderingScp1879TraderSpawnChance(levelTag.m_128451_("Scp1879TraderSpawnChance"));
-        if (levelTag.m_128403_("Scp1879TraderId")) {
-            data.setWanderingScp1879TraderId(levelTag.m_128342_("Scp1879TraderId"));
+        data.setWanderingScp1879TraderSpawnDelay(pTag.get(leftBehind$TRADER_SPAWN_DELAY_KEY).asInt(0));
+        data.setWanderingScp1879TraderSpawnChance(pTag.get(leftBehind$TRADER_SPAWN_CHANCE_KEY).asInt(0));
+        // A missing or malformed id leaves the trader unset, just like a world that never had one.
+        UUID traderId = leftBehind$readUuid(pTag, leftBehind$TRADER_ID_KEY);
+        if (traderId != null) {
+            data.setWanderingScp1879TraderId(traderId);
         }
     }
 
@@ -101,4 +115,24 @@
     public void setWanderingScp1879TraderId(UUID traderId) {
         this.leftBehind$Scp1879TraderId = traderId;
     }
+
+    /**
+     * Reads an id stored as four ints, most significant first, through any Dynamic. Returns null
+     * when the key is absent or does not hold exactly four ints.
+     */
+    @Unique
+    @Nullable
+    private static <T> UUID leftBehind$readUuid(Dynamic<T> tag, String key) {
+        Optional<Dynamic<T>> value = tag.get(key).result();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int[] parts = value.get().asIntStream().toArray();
+        if (parts.length != 4) {
+            return null;
+        }
+        long most = (long) parts[0] << 32 | parts[1] & 0xFFFFFFFFL;
+        long least = (long) parts[2] << 32 | parts[3] & 0xFFFFFFFFL;
+        return new UUID(most, least);
+    }
 }
